When a card form cannot be submitted, the user is sent back to the form start and nothing says why. A missing insurance status, a missing NFZ branch and an address without a building number all look the same to the screen, so it cannot point the user at the field to fill in.

Let screens observe which required data the last submission attempt found missing, down to the individual address field, for the address closest to complete. A complete form should report nothing missing. What gets submitted, and when the user is sent back, must stay as it is.

fetchContent decides between submitting and giving up with one condition: form, address, insurance and nfzBranch must all be non-null. If any of them is null, the else branch runs. As the header comment says, an incomplete form drops the attachment and goes back to the form start. The condition knows exactly which value is null, but that knowledge is lost as soon as the branch is taken.

The loss is worst for the address. polskiAdres yields an address only when the postal code, locality, locality name and building number are all set, and zagranicznyAdres returns null unless the postal code, city and building number are set. Both reduce "one field is empty" and "there is no address at all" to the same null. By the time fetchContent checks address, it cannot tell a nearly finished address from one that was never started.

I want the view model to publish the gaps as observable state. formState is already LiveData, so a second LiveData suits the class and needs only two more androidx.lifecycle imports. The mutable side stays private, and screens get a read-only missingFormData. Its value is a set of BrakujaceDane constants, because several things can be missing at once. It starts as an empty set, so an observer never has to handle null.

An error published through errorState would be the obvious alternative, but it would change what users see today. The incomplete case is currently a navigation and not an error screen. Putting the gaps into the navigation event would mean changing EkuzFormDirections, which lives elsewhere. A separate state leaves both paths alone, and a screen that does not care can ignore it.

I place the assignment directly before the condition instead of inside the else branch. That way a single line covers both outcomes: an incomplete form publishes its gaps, and a complete one publishes an empty set. Gaps from an earlier attempt therefore cannot linger once the user has filled in the form and tries again. The value is also set before the else branch navigates, so an active observer learns the reason before the navigation event is sent.

The set has to agree with the condition, otherwise the view model could submit a form while naming a gap, or refuse one without naming any. For the address I do not repeat the decision: brakujaceDane receives address != null, which is the outcome fetchContent itself uses. The insurance status and the NFZ branch are read from the same form properties that fill insurance and nfzBranch. A null form yields only FORMULARZ, since listing every field of a form that does not exist would not help anyone.

When no address can be built, I have to choose which address to describe. Naming the gaps of both would ask the user for two addresses when one is enough. Always naming the domestic one would be wrong for someone who filled in most of a foreign address. So brakiAdresu takes the address with the fewest gaps. minByOrNull returns the first of equal elements and the domestic set comes first in the list, so a tie goes to the domestic address, in line with the order in which fetchContent tries them.

An address that does not exist must not compete as if it had no gaps. Each per-address function therefore returns null when its data object is absent, and listOfNotNull drops it. If neither address exists, the result is the single constant ADRES. If an address does exist and its builder still returned null, at least one required field is null, so its set cannot be empty. Together these cases mean that a missing address always produces at least one entry.

Take a form with the insurance status and NFZ branch set, a domestic address with postal code "00-001" and locality name "Warszawa", no building number, and no foreign address. Under the present lines address is null and the else branch runs without any explanation. Under the new lines the same branch runs, but missingFormData first becomes a set holding only POLSKI_NUMER_BUDYNKU.

Now take a form whose domestic address has only a postal code, whose foreign address lacks only its postal code, and whose NFZ branch is null. The domestic side has two gaps and the foreign side has one, so the result is ZAGRANICZNY_KOD_POCZTOWY and ODDZIAL_NFZ. If the missing foreign postal code and the NFZ branch are then supplied, the foreign address is used for the submission, as it is today. The published set is empty, although the domestic address is still unfinished.

The new checks test for null and nothing else, because that is the test the submission condition applies. An empty string in a required field counts as present, so it is not reported, and such a form is still submitted. Treating blank text as missing might be sensible, but it would change which forms go out, and that is a separate decision. A locality object without a name is reported as POLSKA_MIEJSCOWOSC, the same as an absent locality, since the user fixes both in the same place.

The per-address functions list the required fields a second time, next to the builders that enforce them. I considered having the builders return either an address or a set of gaps, but that would reshape two working functions and the fallback between them. Keeping the lists separate is simpler, at the cost that they could drift apart. For that reason each function sits directly above its builder, and its comment says that the two must name the same fields.

The constructor keeps its parameters. ViewModelCreator constructs this class from Java, where a Kotlin default argument would not be applied, so a property is safer than a constructor option. Setting a LiveData value requires the main thread. The header says that only the payload is built off it, and the assignment comes before that step, so this probably holds already, but it is worth confirming against the base class. It also remains to be checked whether the form start shares this view model. If it does not, the hosting screen has to pass the reason on.

Tests should pin the agreement between the set and the branch: for each required value set to null in turn, the matching constant is published and the form is not submitted, while a complete form publishes an empty set. Beyond that, they should cover a null form, a form with neither address, a tie between the two addresses, and the case where the foreign address has fewer gaps. One more test should run an incomplete form and then a complete one on the same instance, and check that the earlier gaps are gone.

@@ -3,11 +3,15 @@
  * to error screens. fetchContent reads formState and prefers the domestic address over the foreign
  * one. It builds the payload off the main thread with submitCardRequest and sends its URL on
  * navigateEvent. An incomplete form instead drops the attachment and goes back to the form start.
+ * Each run first publishes what the form lacks in missingFormData, so that a screen can say why it
+ * was not submitted.
  * handleDownload starts a tracked submission, and isAllowedUrl limits the web view to the prefixes
  * in allowedUrls.
  */
 package app.albevo.form2
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import app.base.WebViewModel
 import app.base.BaseViewModel
@@ -51,6 +55,37 @@
     // form data kept in the saved state under the navigation argument key
     val formState = savedStateHandle.getLiveData<DaneFormularzaEkuz>("daneFormularza")
 
+    /**
+     * Data that a submission cannot do without. The address constants say which address they
+     * belong to, because the form holds a domestic and a foreign one.
+     */
+    enum class BrakujaceDane {
+        // there is no saved form at all
+        FORMULARZ,
+
+        // neither a domestic nor a foreign address was entered
+        ADRES,
+
+        POLSKI_KOD_POCZTOWY,
+        POLSKA_MIEJSCOWOSC,
+        POLSKI_NUMER_BUDYNKU,
+
+        ZAGRANICZNY_KOD_POCZTOWY,
+        ZAGRANICZNE_MIASTO,
+        ZAGRANICZNY_NUMER_BUDYNKU,
+
+        STATUS_UBEZPIECZENIA,
+        ODDZIAL_NFZ,
+    }
+
+    private val _missingFormData = MutableLiveData<Set<BrakujaceDane>>(emptySet())
+
+    /**
+     * What the last fetchContent found missing in the form. The set is empty when the form was
+     * complete and before the first run.
+     */
+    val missingFormData: LiveData<Set<BrakujaceDane>> = _missingFormData
+
     // URL prefixes the web view may open
     @Suppress("UNCHECKED_CAST") val allowedUrls: Array<String> by lazy(ScreenDataProvider(9, this) as () -> Array<String>)
 
@@ -105,7 +140,9 @@
 
         // All four values must be non-null to submit. The address extensions return null for a
         // null form, so a missing form, an incomplete address, a missing insurance status or a
-        // missing NFZ branch takes the else branch.
+        // missing NFZ branch takes the else branch. The gaps are published before either branch
+        // runs, and a complete form clears those of an earlier run.
+        _missingFormData.value = form.brakujaceDane(hasAddress = address != null)
         if (form != null && address != null && insurance != null && nfzBranch != null) {
             val contactData = form.kontakt.daneKontaktowe
             val insuranceData = form.statusUbezpieczenia
@@ -139,6 +176,41 @@
     }
 
     /**
+     * Names everything that keeps the form from being submitted. The result is empty exactly when
+     * fetchContent submits the form. Only null counts as missing, as in fetchContent.
+     */
+    private fun DaneFormularzaEkuz?.brakujaceDane(hasAddress: Boolean): Set<BrakujaceDane> {
+        if (this == null) return setOf(BrakujaceDane.FORMULARZ)
+        val missing = mutableSetOf<BrakujaceDane>()
+        if (!hasAddress) missing.addAll(brakiAdresu())
+        if (statusUbezpieczenia == null) missing.add(BrakujaceDane.STATUS_UBEZPIECZENIA)
+        if (oddzialNFZ == null) missing.add(BrakujaceDane.ODDZIAL_NFZ)
+        return missing
+    }
+
+    /**
+     * One address is enough, so only the one closest to complete is described. On a tie that is
+     * the domestic address, which fetchContent also tries first.
+     */
+    private fun DaneFormularzaEkuz.brakiAdresu(): Set<BrakujaceDane> =
+        listOfNotNull(brakiPolskiegoAdresu(), brakiZagranicznegoAdresu())
+            .minByOrNull { it.size }
+            ?: setOf(BrakujaceDane.ADRES)
+
+    /**
+     * Returns null when there is no domestic address. The fields must be the ones that polskiAdres
+     * requires. A locality without a name counts as a missing locality.
+     */
+    private fun DaneFormularzaEkuz.brakiPolskiegoAdresu(): Set<BrakujaceDane>? =
+        daneAdresowePolskie?.daneAdresowe?.let { addr ->
+            setOfNotNull(
+                BrakujaceDane.POLSKI_KOD_POCZTOWY.takeIf { addr.kodPocztowy == null },
+                BrakujaceDane.POLSKA_MIEJSCOWOSC.takeIf { addr.miejscowosc?.nazwaMiejscowosci == null },
+                BrakujaceDane.POLSKI_NUMER_BUDYNKU.takeIf { addr.numerBudynku == null },
+            )
+        }
+
+    /**
      * Yields an address only when the postal code, locality, locality name and building number are
      * all set. Each return@let null leaves the inner let, so the function returns null. Street,
      * flat and voivodeship may be null.
@@ -161,6 +233,19 @@
     }
 
     /**
+     * Returns null when there is no foreign address. The fields must be the ones that
+     * zagranicznyAdres requires.
+     */
+    private fun DaneFormularzaEkuz.brakiZagranicznegoAdresu(): Set<BrakujaceDane>? =
+        daneAdresoweZagraniczne?.daneAdresoweZagraniczne?.let { addr ->
+            setOfNotNull(
+                BrakujaceDane.ZAGRANICZNY_KOD_POCZTOWY.takeIf { addr.postalCode == null },
+                BrakujaceDane.ZAGRANICZNE_MIASTO.takeIf { addr.city == null },
+                BrakujaceDane.ZAGRANICZNY_NUMER_BUDYNKU.takeIf { addr.buildingNumber == null },
+            )
+        }
+
+    /**
      * Returns null unless the postal code, city and building number are set. The city fills both
      * name slots, and the no-street flag is true for a null or empty street. For example, street
      * "" gives UlicaEkuz("", "") with the flag true.
